The application info helpers expose the version name but not the version code. Code that needs to compare builds, for example to run migrations after an update or to report the build number, must query the PackageManager itself. I'd like the version code available alongside the version name, with a clear, documented value when the package information cannot be read.

Today getVersionName calls getPackageInfo and, when it gets a PackageInfo back, returns its versionName field. If the lookup fails, it returns null. The same PackageInfo also carries versionCode, the integer that actually orders builds, but nothing here returns it. Version names are free-form strings like "1.2.0-beta", so they are poor for ordering. A caller who wants to know whether the app was upgraded has to compare codes, and at present has to repeat the lookup and the NameNotFoundException handling.

I will add a public static getVersionCode next to getVersionName. It follows the same shape: it asks getPackageInfo for the PackageInfo and reads versionCode when that is non-null. I reuse getPackageInfo rather than making a fresh getPackageManager().getPackageInfo call with flags of 0. That call would skip the signatures, but it would add a second lookup path and a second copy of the exception handling. Keeping one source of PackageInfo means the name and the code always come from the same query in the same way.

The file's nullable getters return null on failure, but versionCode is a primitive int. I could return a nullable Integer to match the others. However, callers would then auto-unbox it straight into an int comparison and risk a NullPointerException, which is worse than the null string they get from getVersionName. I will return an int and use a public constant, VERSION_CODE_UNKNOWN, set to -1, for the failure case. Real version codes are non-negative, so -1 cannot be mistaken for a build. Probably a manifest without a versionCode yields 0, not -1, so the two situations stay distinguishable. The constant is public so callers can compare against it instead of hard-coding -1.

The header comment lists what the class reads and which getters build on which helper, so it has to mention the version code too. It must also say that getVersionCode, unlike the nullable getters, signals failure with the constant rather than null. Nothing else in the class changes: getVersionName, getLabel and getPackageInfo keep their results and behaviour, and no existing caller is affected because this only adds members.

Take an app whose manifest declares versionCode 42 and versionName "2.1". Today getVersionName returns "2.1" and there is no way to get 42 from this class. Afterwards getVersionCode returns 42. If the context's package name cannot be resolved, getPackageInfo prints the exception and returns null. getVersionName then returns null, as it does now, and getVersionCode returns -1. A test should pin down both cases with a mocked PackageManager: one returning a PackageInfo whose versionCode is 42, and one throwing NameNotFoundException, where the result must equal VERSION_CODE_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read the running app's package name, label, version name and PackageInfo
- * from the PackageManager. getLabel builds on the private getApplicationInfo and getVersionName on
- * getPackageInfo, and both lookups use the context's own package name. A NameNotFoundException is
- * printed and turned into null, so callers of the nullable getters must handle null.
+ * Static helpers that read the running app's package name, label, version name, version code and
+ * PackageInfo from the PackageManager. getLabel builds on the private getApplicationInfo, and
+ * getVersionName and getVersionCode on getPackageInfo; both lookups use the context's own package
+ * name. A NameNotFoundException is printed and turned into null, so callers of the nullable getters
+ * must handle null. getVersionCode returns VERSION_CODE_UNKNOWN instead when no PackageInfo is found.
  */
 package com.nhn.android.nativecode.application;
 
@@ -89,6 +90,25 @@
         return versionName;
     }
 
+    /**
+     * Value returned by getVersionCode when the package information cannot be read.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
+    /**
+     * Returns the manifest versionCode, or VERSION_CODE_UNKNOWN when the package information is unavailable.
+     */
+    public static int getVersionCode(@NonNull final Context context) {
+        int versionCode = VERSION_CODE_UNKNOWN;
+        final PackageInfo packageInfo = getPackageInfo(context);
+
+        if (packageInfo != null) {
+            versionCode = packageInfo.versionCode;
+        }
+
+        return versionCode;
+    }
+
     public static void noOp(final boolean check) {
     }
 }
